Results level and error policy can only be set and read as bare integers, although the package output spells both as names. Code that holds a name, from a package file or a command line, has to search the name tables itself, and code that wants to show the current setting has to index them itself. Let callers set and read both settings by the names the output already uses. An unrecognised name should be refused with a message that lists the accepted ones, leaving the setting alone. The integer accessors and the written output must stay as they are.

The control object keeps its results level and its error policy as ints, and the accessors deal only in those ints. The sole place here where either turns into a word is write, which indexes ImportExportConst.RESLEVEL_NAME and EP_NAME while building its attribute strings. So the class knows the mapping in one direction, uses it privately for output, and gives callers no help in either direction.

That has a visible cost elsewhere. PkgFile runs its own loop over EP_NAME, comparing each entry with an error policy name, and Options passes literals such as setResultsLevel(3) and setErrorPolicy(1). A reader of the second has to look up what 3 and 1 stand for, and the first repeats knowledge that belongs beside the setting. The need is a pair of name-based accessors for each of the two settings, sitting next to the int ones.

I could tighten the int setters instead, or replace the ints with an enum. An enum would break every caller that passes or compares an int, so it is out. Range checks in setResultsLevel and setErrorPolicy would change when a bad value is noticed, which is a different decision from offering names, and the comments in both setters say plainly that they store without checking. I leave that behaviour alone and only widen the comments, because the new name getters will fail on a bad index in the same way write does.

For reading, getResultsLevelName and getErrorPolicyName return the table entry at the current index. I want write to call them rather than keep its own indexing, so that the name a caller reads is by construction the name that ends up in the output. Both getters read the fields directly, as write does now, so a subclass that overrides an int getter does not shift what is written.

For setting, setResultsLevelName and setErrorPolicyName look the name up and then go through the existing int setter instead of assigning the field. If a subclass overrides setErrorPolicy to react to a change, setting by name reaches that override too. The search itself is identical for both settings, so one private static method takes the table, the name and the attribute word used in the message.

An unknown name has to be an error. Returning -1 or quietly falling back to a default would turn a typing mistake into a run under the wrong policy, which matters when the choice is between stopping and carrying on. I throw IllegalArgumentException with the attribute, the rejected name and the whole table, printed through Arrays.toString, which is why java.util.Arrays is imported. Because the lookup finishes before the setter is called, a rejected name leaves the previous value in place.

Matching is exact, including case. The comparison in PkgFile also uses equals, and write emits the table entries verbatim, so exact matching accepts precisely what the class produces. Ignoring case would be friendlier on a command line, but it would let this class accept spellings that the package file code probably rejects, and a caller who wants that can normalise first. A null name needs no separate branch: equals on a table entry returns false for null, the loop runs out, and the message reads "Unknown errorPolicy name: null" followed by the accepted list.

Take a caller holding the text ROLLBACK. Today it must find the position itself and call setErrorPolicy(2), after which write emits errorPolicy="ROLLBACK". With the new method it passes the text, the lookup returns 2, the same setter stores 2, and the same attribute comes out. Passing ABORT instead gives "Unknown errorPolicy name: ABORT, expected one of [STOP, CONTINUE, ROLLBACK]", and getErrorPolicy still returns whatever it returned before.

The unhappy int path deserves a look as well, since write now goes through a method. With setErrorPolicy(5), the present code writes the resultsLevel attribute and then throws ArrayIndexOutOfBoundsException while building the second string. Afterwards the first call still completes, and the exception now arises inside getErrorPolicyName, at the same point in the sequence. The type and the partial output are unchanged; only the stack trace gains a frame. With the defaults, the text still includes errorPolicy="STOP" acls="true", as the comment in write promises.

The comment on the results level constants says that write uses the level as an index. That stops being the full story once the name accessors depend on the same correspondence, so it should name them too. It matters to whoever adds a level later: the table order now decides what setResultsLevelName stores, as well as what is printed.

There is one compatibility point outside the source. ImportPkgControl is Serializable, and if control objects travel between client and server in serialized form without a fixed version id, new public methods alter the id that Java computes by default. No field is added, so the data carried is the same, but both sides should then come from one build. That still has to be checked against how releases are rolled out. Callers otherwise compile as before, since no existing signature changes, and PkgFile can move to the new setter later if its handling of unknown names allows it.

A test needs a trivial concrete subclass. It should loop over EP_NAME, set each entry by name, and check that getErrorPolicy returns the index and getErrorPolicyName returns the entry, then do the same over RESLEVEL_NAME without hard-coding its words. It should pin that ABORT, a lower-case stop and null each raise IllegalArgumentException and leave a previously set value intact. Last, it should compare the output of write after setting by name with the output after setting the matching ints, so that the two routes cannot drift apart.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Attributes that control various aspects of import/export.
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Results levels. ImportExportResult records an entry only when its status is below this
-	 * level. write uses the level as an index into ImportExportConst.RESLEVEL_NAME.
+	 * level. Each value indexes ImportExportConst.RESLEVEL_NAME, which getResultsLevelName,
+	 * setResultsLevelName and write rely on.
 	 */
 	public static final int RL_NONE = 0;
 	public static final int RL_ERROR = 1;
@@ -91,9 +93,30 @@
 	 */
 	public void setResultsLevel(int resultsLevel)
 	{
-		// Stored without a range check. A value outside the name table makes write throw
-		// ArrayIndexOutOfBoundsException.
+		// Stored without a range check. A value outside the name table makes
+		// getResultsLevelName and write throw ArrayIndexOutOfBoundsException.
 		resultsLevel_ = resultsLevel;
+	}
+
+	/**
+	 * get method for the name of the resultLevel, as write emits it
+	 * @return String
+	 */
+	public String getResultsLevelName()
+	{
+		return ImportExportConst.RESLEVEL_NAME[resultsLevel_];
+	}
+
+	/**
+	 * set method for resultLevel by name. Accepts the entries of
+	 * ImportExportConst.RESLEVEL_NAME, exactly as write emits them.
+	 * @param resultsLevelName String
+	 * @throws IllegalArgumentException if the name is unknown; the level is then unchanged
+	 */
+	public void setResultsLevelName(String resultsLevelName)
+	{
+		setResultsLevel(indexOfName("resultsLevel", ImportExportConst.RESLEVEL_NAME,
+			resultsLevelName));
 	}
 
 	/**
@@ -111,8 +134,29 @@
 	 */
 	public void setErrorPolicy(int errorPolicy)
 	{
-		// Stored without a range check. write needs a value from 0 to 2 to index EP_NAME.
+		// Stored without a range check. getErrorPolicyName and write need a value from 0 to 2
+		// to index EP_NAME.
 		errorPolicy_ = errorPolicy;
+	}
+
+	/**
+	 * get method for the name of the errorPolicy, as write emits it
+	 * @return String
+	 */
+	public String getErrorPolicyName()
+	{
+		return EP_NAME[errorPolicy_];
+	}
+
+	/**
+	 * set method for errorPolicy by name. Accepts STOP, CONTINUE or ROLLBACK, the entries
+	 * of EP_NAME in order, exactly as write emits them.
+	 * @param errorPolicyName String
+	 * @throws IllegalArgumentException if the name is unknown; the policy is then unchanged
+	 */
+	public void setErrorPolicyName(String errorPolicyName)
+	{
+		setErrorPolicy(indexOfName("errorPolicy", EP_NAME, errorPolicyName));
 	}
 
 	/**
@@ -214,8 +258,8 @@
 	{
 		// Emits attribute fragments, each with a leading space, for placing inside an element
 		// start tag. With the defaults the output includes errorPolicy="STOP" acls="true".
-		writer.write(" resultsLevel=\"" + ImportExportConst.RESLEVEL_NAME[resultsLevel_] + "\"");
-		writer.write(" errorPolicy=\"" + EP_NAME[errorPolicy_] + "\"");
+		writer.write(" resultsLevel=\"" + getResultsLevelName() + "\"");
+		writer.write(" errorPolicy=\"" + getErrorPolicyName() + "\"");
 		writer.write(" acls=\"" + processACLs_ + "\"");
 		writer.write(" schedulingDates=\"" + processSchedulingDates_ + "\"");
 		writer.write(" classifications=\"" + processClassifications_ + "\"");
@@ -223,6 +267,25 @@
 		writer.write(" siteSegmentProfiles=\"" + processSiteSegmentProfiles_ + "\"");
 	}
 
+	/**
+	 * Finds the position of a name in one of the name tables.
+	 * @param attribute String the attribute that write uses for the setting
+	 * @param names String[]
+	 * @param name String
+	 * @return int
+	 * @throws IllegalArgumentException if the table does not hold the name
+	 */
+	private static int indexOfName(String attribute, String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + attribute + " name: " + name
+			+ ", expected one of " + Arrays.toString(names));
+	}
+
 }
 
 /* Local Variables: */
